For the ad type to placement type mapping, the store lookup and the interstitial listener setter, one simple call is split between a public method and a private one. Each half updates the shared counters, and some of those updates are overwritten before anything reads them. A reader has to combine both halves to see which counter values survive and what decides the result. Each of these three operations should read in one place, with only the counter updates that matter. Results, exceptions and the counter values left behind must stay exactly as they are, and the comments must stay true.

Three operations here are each spread over two methods that do one job between them. toPlacementType leans on placementTypeOf, getStore on readStore, and setInterstitialListener on applyInterstitialListener. In each pair the private half makes a single call or field read with a counter write on either side, and the public half wraps that in counter writes of its own. Nothing is computed in the private half that the public one could not do directly.

The awkward part is how the writes interact. toPlacementType sets stateIndex to (stateOffset + 23) % 128 and then calls placementTypeOf, whose first statement sets stateIndex again, to (stateOffset + 39) % 128. stateOffset does not change in between, so the 23 never reaches anything. The same happens on the way out: placementTypeOf sets stateOffset from stateIndex + 3, and the caller at once replaces it with stateIndex + 119. Two of the four writes have no effect, but that only shows when both bodies are read side by side.

getStore has the same shape. Its opening 59 is overwritten by the 63 in readStore, and the closing 31 in readStore is overwritten by the 123 in getStore. setInterstitialListener differs a little: its opening 43 is overwritten by the 57 in applyInterstitialListener, but the later writes all count. applyInterstitialListener sets stateOffset from stateIndex + 123, and the caller then derives stateIndex from that stateOffset plus 73 before testing its parity. So three writes have to survive there, not two.

The counters are not decoration in these methods, because their parity decides whether a call returns. toPlacementType returns only on an odd stateOffset, and setInterstitialListener divides by zero on an odd stateIndex. They are static as well, so what one call leaves behind probably feeds checks elsewhere in the class. That sets the rule for the cleanup: drop a write only when another write to the same field replaces it before any read, and keep every other write with its constant and its position.

The approach, then, is to make the SDK call directly in the public method, keep the surviving writes around it, and let the three private methods go. The public signatures stay as they are, so whoever calls them is unaffected. The private methods probably have no caller other than their own wrapper; if one does, the compiler will say so as soon as they are gone.

I considered deleting the dead writes and leaving both methods of each pair in place. That would tidy the arithmetic but keep the real nuisance, since the reader would still jump between two bodies to follow one sequence. A shared helper that steps a counter by a given amount is the other option the code suggests. It would only rename an expression that is already short, and it would hide which of the two fields is being written, which is exactly what matters here.

I limit this to these three pairs because they meet both conditions I need: the private half has no branch, and the public half's opening write is lost straight away. Where the private half tests parity itself, or where the opening value is tested or sampled before being replaced, folding the methods means thinking about branches and not just overwritten values. The comment at the top of the file suggests most accessors have a private reader, and those can stay as they are for now.

Take toPlacementType with stateOffset at 1. Today stateIndex becomes 24, then 40, the placement type is read, and stateOffset becomes 43, then 31; 31 is odd, so the type is returned. Afterwards stateIndex goes straight to 40 and stateOffset straight to 31, with the same return. Starting from 2, today's path ends with stateIndex 41 and stateOffset 32, which is even, so throw null raises a NullPointerException. The shorter path reaches 41 and 32 as well and fails in the same way.

For setInterstitialListener with stateOffset at 1, stateIndex today passes through 44 to 58, stateOffset becomes 53, and stateIndex ends at 126, so the method returns normally. The new sequence is 58, 53, 126. From 2 it is 59, 54, 127 in both forms, and the odd 127 leads to the division by zero after the listener is already installed. That order matters: the registration has to stay ahead of the parity test so that it takes effect even when the call then fails.

Failure inside the SDK call deserves a look too, because then the closing writes never run. If getStore is given a null config with stateOffset at 1, the NullPointerException today comes after stateIndex has reached 64, with stateOffset still 1. Keeping the + 63 write before the field access and the + 123 write after it leaves exactly that state. A null adType works the same way, with stateIndex at 40. The one difference is a stack trace with one frame fewer, and I do not expect anything to depend on that.

The comments have to move along with the code. The file's opening comment says the accessor calls a private reader, which stops being true for these three, so it needs to say that most do and name the ones that call the SDK directly. While there, it makes sense to list AdType among the targets, since toPlacementType now calls it itself. The useful remarks on the private methods, such as the mapping living in the SDK enum and a null store being passed through, belong on the public methods afterwards.

A test should pin the counters as well as the return values. For each of the three methods I would start once from an odd and once from an even stateOffset, then compare the outcome and both final counter values with the figures above. getStore should leave 64 and 59 when it starts from 1, and should return the store field whatever the parity. Null arguments for the first two are worth a case each, checking the exception and the counters it leaves behind. The fields probably need reflection to set and read, which is acceptable for a check this narrow.

@@ -2,8 +2,9 @@
  * Exposes parts of the FairBid SDK to a bridge layer: findClassByName turns names into FairBid
  * class objects, getFunctionMap returns a table from names to BridgeHandler callbacks, and
  * getSdkVersion reads the SDK version by reflection. Each handler takes its argument from the
- * first list slot, casts it, and calls one public static accessor. That accessor calls a private
- * reader, which in turn calls the FairBid getter or setter on ImpressionData, Placement,
+ * first list slot, casts it, and calls one public static accessor. Most accessors call a private
+ * reader, which in turn calls the FairBid getter or setter; toPlacementType, getStore and
+ * setInterstitialListener reach FairBid directly. The target is AdType, ImpressionData, Placement,
  * AdsConfig, MediationManager, MediationConfig, Rewarded or Interstitial. Every name compared or
  * used as a key is held encoded and produced at run time by decodeString or decryptString, and
  * both lock a shared cipher state while decoding. The static counters stateOffset and stateIndex
@@ -435,17 +436,6 @@
     }
 
     /**
-     * Delegates to the enum's own getPlacementType, so the mapping from ad type to placement type
-     * lives in FairBid; a null adType throws NullPointerException.
-     */
-    private static PlacementType placementTypeOf(Constants.AdType adType) {
-        stateIndex = (stateOffset + 39) % 128;
-        PlacementType placementType = adType.getPlacementType();
-        stateOffset = (stateIndex + 3) % 128;
-        return placementType;
-    }
-
-    /**
      * An odd stateOffset returns the handler; the other path still calls the getter before it
      * throws.
      */
@@ -517,15 +507,16 @@
     }
 
     /**
-     * Returns the mapped placement type only when the stateOffset derived after the mapping is
-     * odd.
+     * Delegates to the enum's own getPlacementType, so the mapping from ad type to placement type
+     * lives in FairBid; a null adType throws NullPointerException. The mapped type is returned
+     * only when the stateOffset derived after the mapping is odd.
      */
     public static PlacementType toPlacementType(Constants.AdType adType) {
-        stateIndex = (stateOffset + 23) % 128;
-        PlacementType placementTypeOf = placementTypeOf(adType);
+        stateIndex = (stateOffset + 39) % 128;
+        PlacementType placementType = adType.getPlacementType();
         stateOffset = (stateIndex + 119) % 128;
         if (stateOffset % 2 != 0) {
-            return placementTypeOf;
+            return placementType;
         }
         throw null;
     }
@@ -555,15 +546,6 @@
     }
 
     /**
-     * Installs the listener unconditionally; the counter writes around it do not affect the call.
-     */
-    private static void applyInterstitialListener(InterstitialListener interstitialListener) {
-        stateIndex = (stateOffset + 57) % 128;
-        Interstitial.setInterstitialListener(interstitialListener);
-        stateOffset = (stateIndex + 123) % 128;
-    }
-
-    /**
      * An odd stateOffset takes the second path, which reads the ad type again through readAdType
      * and steps stateIndex before returning it.
      */
@@ -579,14 +561,14 @@
     }
 
     /**
-     * Reads the store field of AdsConfig through readStore with no branch, so the value is
-     * returned as stored, null included.
+     * No branch depends on the counters, so the store field is returned exactly as held in the
+     * config, null included.
      */
     public static String getStore(FairBid.AdsConfig adsConfig) {
-        stateIndex = (stateOffset + 59) % 128;
-        String readStore = readStore(adsConfig);
+        stateIndex = (stateOffset + 63) % 128;
+        String store = adsConfig.store;
         stateOffset = (stateIndex + 123) % 128;
-        return readStore;
+        return store;
     }
 
     /**
@@ -642,12 +624,13 @@
     }
 
     /**
-     * Public wrapper; the listener is installed before the parity test on the stateIndex written
-     * afterwards.
+     * The listener is installed on Interstitial before the parity test on the stateIndex written
+     * afterwards, so the registration takes effect whichever path follows.
      */
     public static void setInterstitialListener(InterstitialListener interstitialListener) {
-        stateIndex = (stateOffset + 43) % 128;
-        applyInterstitialListener(interstitialListener);
+        stateIndex = (stateOffset + 57) % 128;
+        Interstitial.setInterstitialListener(interstitialListener);
+        stateOffset = (stateIndex + 123) % 128;
         stateIndex = (stateOffset + 73) % 128;
         if (stateIndex % 2 != 0) {
             int i = 32 / 0;
@@ -709,17 +692,6 @@
             int i = 39 / 0;
         }
         return readPlacementsHandler;
-    }
-
-    /**
-     * No branch depends on the counters, so the store field is returned exactly as held in the
-     * config.
-     */
-    private static String readStore(FairBid.AdsConfig adsConfig) {
-        stateIndex = (stateOffset + 63) % 128;
-        String str = adsConfig.store;
-        stateOffset = (stateIndex + 31) % 128;
-        return str;
     }
 
     // Decodes the input with a keystream derived from the two key strings.
